Switching between the home and order pages with the bottom buttons throws away the page being left. Its view and state are rebuilt from scratch every time it comes back, so the scroll position, entered text and loaded content are lost. This defeats the point of keeping one instance per page. Each page should keep its view and state while the other page is shown. After the activity is recreated, exactly the page that was showing before should be visible, with no two pages drawn on top of each other.

The content area is switched in showContent with a replace on R.id.content_frame. Replace removes whatever fragment sits in the container. Because the transaction is not put on the back stack, the removed fragment goes through onDestroyView and onDestroy and is detached from the FragmentManager. The field keeps the Java object, and the next switch replace-adds that same object again. The fragment then starts over from onCreate and builds a brand new view. The instance is reused, but nothing the user did on that page survives.

Here is a concrete case under the present lines. The user is on home, which was added in onCreate with tag "home", and scrolls halfway down. They press the order button. fragmentOrder is null, so a new Fragment_Order is created and replace puts it in content_frame with tag "order". Home is destroyed. They press home again. fragmentHome is not null, so no new object is made, but replace adds it back as a fresh fragment and its view starts at the top. The comment "每个页面只保留一个实例" and the note in showContent about reusing the instance promise more than the code delivers.

The fix is to stop removing pages. Each page is added to content_frame once, the first time it is shown. After that a switch hides the current page and shows the target. A hidden fragment keeps its view hierarchy and its state, so coming back is just a visibility change. With the new lines, the same scenario gives this: pressing order hides home and adds order. Pressing home hides order and shows home. Home's view was never destroyed, so it is still scrolled halfway.

I also considered attach and detach, which the FragmentManager offers. Detach still tears down the view, so it would keep the fragment object but still lose the view state, which is the actual complaint. Adding the replace to the back stack would keep the removed fragment alive, but it would change what the back button does and pile up entries on every tab press. That would be a behaviour change nobody asked for. Hide and show is the approach that matches "one instance per page, switched by tabs".

Hiding changes what recreation has to deal with. Today only one page lives in content_frame at a time, so findFragmentById(R.id.content_frame) reliably names the visible one. With hide and show, both pages may be attached to the container. findFragmentById returns whichever was added last, and that may well be the hidden one. Whether the hidden flag itself comes back after a process restart also probably depends on the support library version. Older versions are known to bring hidden fragments back visible, which would draw both pages over each other. So I stop relying on either. I save the tag of the page being shown in onSaveInstanceState under a new key, using currentFragment.getTag(). The tags are the same constants used when adding, so this stays consistent.

On recreation, onCreate still looks up fragmentHome and fragmentOrder by tag. It then calls a small private helper with the saved tag. The helper picks fragmentOrder as current only if the saved tag is "order" and that fragment was actually restored; otherwise it picks fragmentHome. It then commits one transaction that hides every restored page other than the current one and shows the current one. This sets the visibility explicitly whatever the FragmentManager restored.

For recreation with order showing, the saved bundle holds "order" under the key. Both fragments are found by tag. currentFragment becomes fragmentOrder, home is hidden and order is shown, so the user sees the order page as before. If the activity was recreated before order was ever opened, fragmentOrder is null. The saved tag is "home", so home is current and shown, and no hide is attempted on a null page. If the tag is somehow missing, getString returns null and the helper falls back to home as well.

The helper also copes with fragmentHome being null after recreation, though home is always added on a fresh start and is no longer removed, so this should not happen. In that case currentFragment stays null unless order was the saved page, and any restored order page is hidden unless it was the current one. The next press on home then creates a new Fragment_Home. showContent has to handle a null currentFragment, which it does by skipping the hide.

Inside showContent I decide between add and show with fragment.isAdded(). That flag only flips once the transaction has actually run, and commit merely queues it on the main thread. Two quick presses could in principle reach showContent before the first add has executed. The second would then try to add the same fragment again and crash with an already-added error. To close that window I call executePendingTransactions on the FragmentManager right after commit. The add is then done before currentFragment is updated and before any later press is handled. The early return when the target is already current stays as it is, so pressing the visible tab still makes no transaction.

A few comments become false and need mending. The constant comment speaks of "adding or replacing fragments"; nothing is replaced any more, so it should say adding. The comment in onCreate says fragments are added only on a fresh start. That is now only true of the menu and home page there, since the order page is added later by the tab handler. The comment in showContent about replace removing the container's fragment describes the old mechanism and has to describe hiding instead. The note on the fragmentOrder lookup should say the handler creates and adds it on demand. The file header still holds: pages are created lazily, currentFragment tracks what is shown, and restored fragments are found by tag rather than added again.

There is one behavioural difference that the fragments themselves may care about. A hidden fragment is not paused. It stays resumed and gets onHiddenChanged(true) instead of onPause or onDestroyView. If Fragment_Home or Fragment_Order refresh their data in onCreateView or onResume and expect that to run on every tab switch, they would probably need to react to onHiddenChanged. That still has to be checked in those classes. The pages also stay in memory together, which is the intended trade for keeping their state. getSlidingPaneLayout is untouched, so the fragments that open the pane and the test that reads its state keep working as today.

A test should pin down several things. After home, order, home, fragmentHome is the same instance and its view is the same view object, not a rebuilt one, and order is added but hidden. Pressing the visible tab again changes nothing. After recreation with order current, order is visible and home is hidden. After recreation before order was ever shown, only home exists and it is visible.

The new import is FragmentTransaction from the same support package the file already uses for Fragment and FragmentManager. The saved key is a private constant and only lives in the instance-state bundle, so it touches no server data or stored preferences.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
 
@@ -32,12 +33,14 @@
 	View btn_tab_order;
 
 	/**
-	 * The tags are used both when adding or replacing fragments and when finding them again after
+	 * The tags are used both when adding fragments and when finding them again after
 	 * recreation, so they must stay the same in both places.
 	 */
 	private static final String TAG_MENU = "menu";
 	private static final String TAG_HOME = "home";
 	private static final String TAG_ORDER = "order";
+	/** Key under which the tag of the page shown in the content area is saved. */
+	private static final String KEY_CURRENT = "current_content";
 
 	// 每个页面只保留一个实例
 	private Fragment_Home fragmentHome;
@@ -51,8 +54,8 @@
 		ViewUtils.inject(this);
 
 		FragmentManager fm = getSupportFragmentManager();
-		// Fragments are added only on a fresh start; on recreation the FragmentManager has already
-		// restored them, and adding again would stack duplicates.
+		// The menu and home page are added here only on a fresh start; on recreation the
+		// FragmentManager has already restored them, and adding again would stack duplicates.
 		if (savedInstanceState == null) {
 			fragmentHome = new Fragment_Home();
 			fm.beginTransaction()
@@ -64,12 +67,36 @@
 			// 重建时取回系统恢复的页面
 			fragmentHome = (Fragment_Home) fm.findFragmentByTag(TAG_HOME);
 			// This is null after recreation if the order page was never shown; the tab handler
-			// then creates it on demand.
+			// then creates and adds it on demand.
 			fragmentOrder = (Fragment_Order) fm.findFragmentByTag(TAG_ORDER);
-			currentFragment = fm.findFragmentById(R.id.content_frame);
+			restoreCurrentContent(fm, savedInstanceState.getString(KEY_CURRENT));
 		}
 
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	/**
+	 * Pages stay in content_frame and are only hidden while another one is shown, so after
+	 * recreation every restored page is still attached. The saved tag decides which one is
+	 * visible; the hidden flags are applied again so that pages never show on top of each other.
+	 */
+	private void restoreCurrentContent(FragmentManager fm, String currentTag) {
+		if (TAG_ORDER.equals(currentTag) && fragmentOrder != null) {
+			currentFragment = fragmentOrder;
+		} else {
+			currentFragment = fragmentHome;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (fragmentHome != null && fragmentHome != currentFragment) {
+			ft.hide(fragmentHome);
+		}
+		if (fragmentOrder != null && fragmentOrder != currentFragment) {
+			ft.hide(fragmentOrder);
+		}
+		if (currentFragment != null) {
+			ft.show(currentFragment);
+		}
+		ft.commit();
 	}
 
 	/**
@@ -97,18 +124,37 @@
 		showContent(fragmentOrder, TAG_ORDER);
 	}
 
-	// 替换右侧内容区
+	// 切换右侧内容区
 	private void showContent(Fragment fragment, String tag) {
 		// Compares instances, not tags, so a press on the visible tab makes no transaction.
 		if (fragment == currentFragment) {
 			return;
 		}
-		// replace removes whatever fragment is in content_frame; the instance kept in its field is
-		// reused on the next switch.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fragment, tag)
-				.commit();
+		// Pages are hidden instead of replaced, so each keeps its view and state while another
+		// page is shown; a page is added to content_frame only the first time it is shown.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (currentFragment != null) {
+			ft.hide(currentFragment);
+		}
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.content_frame, fragment, tag);
+		}
+		ft.commit();
+		// Runs the transaction now, so that isAdded() is already true if the same page is shown
+		// again before the main thread gets to the queued transaction.
+		fm.executePendingTransactions();
 		currentFragment = fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putString(KEY_CURRENT, currentFragment.getTag());
+		}
 	}
 
 	@Override
